Recorded JNDI rename queries show only the old name, so two renames of the same entry to different targets look identical. A rename's description should also show the name the entry is moved to, labelled separately. Descriptions of all other operations stay as they are.

Today buildQueryName has two outcomes. A method whose name starts with search gets the name and then the filter, and everything else gets only args[0] after the [NAME] marker. A rename falls into the second group, and the comment above the method says outright that it shows just the old name. For most operations one name is enough to tell what was touched, but a rename is defined by two names, and the second is lost. Renaming a to b and renaming a to c both give "[NAME] a", which is also what a lookup of a gives.

I want rename to have its own branch that follows the form search already uses: the old name after [NAME], then a space, a bracketed marker and args[1]. With [NEWNAME] as the marker, renaming a to b gives "[NAME] a [NEWNAME]b", and renaming a to c gives "[NAME] a [NEWNAME]c". Reusing [FILTER] by widening the search condition would be shorter, but it would mislabel a target name as a search filter. Printing every second argument generically is worse, because bind would then put the bound object into the description, which the present comment says it leaves out.

The check is an exact match on "rename", since only that operation is meant. Both of its forms, with Name or String arguments, carry the target as the second argument, so reading args[1] is as safe there as it is for search. The target goes through describeArgument like the other values, so it is rendered the same way. The comments that state which arguments are relied on and what a rename shows have to follow the new behaviour.

The visible effect is that renames which used to share one description now separate by target. If something downstream groups queries by that text, it probably shows more distinct rename entries, which is the point. A test should pin the rename text for both argument forms, and check that a search with name a and filter b still gives "[NAME] a [FILTER]b" and a lookup of a still gives "[NAME] a".

@@ -1,6 +1,7 @@
 /*
  * Times JNDI naming and directory operations and records each as a Query payload and event that
- * describes the name it used, plus the filter for searches. The enter hook pushes a payload onto a
+ * describes the name it used, plus the filter for searches and the new name for renames.
+ * The enter hook pushes a payload onto a
  * per-thread stack while recording, when the receiver is a javax.naming.Context. The exit hook
  * pops that payload and records it only when the stack becomes empty. So when one intercepted
  * Context call reaches another, a single Query is recorded for the outermost call. An exceptional
@@ -31,8 +32,8 @@
     /**
      * Each operation is listed twice, once taking a javax.naming.Name and once taking a String.
      * The DirContext operations follow the plain Context ones. Every listed method takes the name
-     * as its first argument, and every search overload has a second argument, which buildQueryName
-     * relies on when it reads args[0] and args[1].
+     * as its first argument, and every rename and search overload has a second argument, which
+     * buildQueryName relies on when it reads args[0] and args[1].
      */
     public InterceptionMethod[] getInterceptionMethods()
     {
@@ -204,9 +205,10 @@
 
     /**
      * For search, args[1] is either the Attributes to match or the filter string, and either one
-     * is appended after [FILTER]. Other methods describe only args[0], so rename shows just the
-     * old name and bind leaves out the bound object. Example: a search with name a and filter b
-     * gives "[NAME] a [FILTER]b", while a lookup of a gives "[NAME] a".
+     * is appended after [FILTER]. For rename, args[1] is the new name and is appended after
+     * [NEWNAME]. Other methods describe only args[0], so bind leaves out the bound object.
+     * Example: a search with name a and filter b gives "[NAME] a [FILTER]b", a rename of a to b
+     * gives "[NAME] a [NEWNAME]b", and a lookup of a gives "[NAME] a".
      */
     private String buildQueryName(String methodName, Object[] args)
     {
@@ -214,6 +216,10 @@
             return new StringBuffer().append("[NAME] ").append(describeArgument(args[0])).append(" [FILTER]").append(describeArgument(args[1])).toString();
         }
 
+        if (methodName.equals("rename")) {
+            return new StringBuffer().append("[NAME] ").append(describeArgument(args[0])).append(" [NEWNAME]").append(describeArgument(args[1])).toString();
+        }
+
         return new StringBuffer().append("[NAME] ").append(describeArgument(args[0])).toString();
     }
 
